Tapping a notes category can open the wrong chapter list, or do nothing at all. The row's click handler remembers the position the row had when it was last bound. If the list changes without every row being rebound, a tap uses that old position. A shifted row then opens its neighbour's notes. A row near the end can point past the list, and the error is caught and printed, so the tap silently does nothing. A tap should always open the category the row is currently showing, and taps on a row that has already left the list should be ignored.

Today `onBindViewHolder` ends by attaching a fresh anonymous `View.OnClickListener` to `holder.relativelayout`. Inside `onClick`, the listener reads `categoryTypeModelArrayList.get(position)` three times to fill the "cid", "cname" and "cimage" extras. Here `position` is the final parameter of `onBindViewHolder`, so the listener holds whatever index the row had at bind time. That value never changes until RecyclerView happens to bind that holder again.

RecyclerView does not rebind every visible row whenever an item moves. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their existing binding. Only their adapter position is updated internally. So the captured `position` and the row's real position can drift apart. The class header even describes the list as read "by position at bind and tap time", which is exactly the assumption that breaks.

Take a concrete case. The list holds three categories, A, B and C, bound at positions 0, 1 and 2. The list drops A and the adapter is told with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. Tapping B then sends C's `getCid()`, `getCategotyName()` and `getImageNote()` to ChapNotesActivity. C's holder still holds 2. With only two items left, `get(2)` throws IndexOutOfBoundsException. The inner catch prints the exception, so the tap just does nothing. A is gone, but its holder may still be animating out, and tapping it would also use a stale index.

The one known caller probably only hands over a fresh list from the response and never mutates it. So the bug is latent there. However, the adapter keeps the caller's live list instance, as the header says, so any later change to that list exposes the problem.

The fix I want is to resolve the row at tap time rather than at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method reflects inserts and removals that have been reported to the adapter. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed.

With that, the listener no longer needs anything from the bind call. It can be attached once, in the `ViewHolder` constructor, right after `relativelayout` is found. This also stops creating a new listener object on every bind, which was needless churn for recycled rows.

The navigation itself moves into a small private method on the adapter. It takes the clicked view and the adapter position. Since `ViewHolder` is an inner class, its listener can call that method directly. The method rejects any position below zero, which includes NO_POSITION, and any position at or beyond the current list size. Otherwise it reads the item once and builds the same Intent with the same three keys and the same getters. It passes the clicked view to `SplashActivity.disablefor1sec`. That view is `relativelayout`, the same view the old code passed as `holder.relativelayout`. It keeps the `try`/`catch` with `printStackTrace`, matching the file's error handling.

I also considered a smaller option: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong-row case. But it still re-registers a listener on every bind for no reason. It also keeps the bind method responsible for something that does not depend on the bound data.

I also considered calling `notifyDataSetChanged` on every change so every row gets rebound. That would push the burden onto every caller, lose item animations, and still leave a window in which a stale listener can fire. Resolving the position at tap time is the approach the holder API is built for.

Edge cases need care. If the layout lacks the `relativelayout` id, `findViewById` returns null. Attaching the listener in the constructor then throws a NullPointerException into the constructor's existing catch. If the view is not a LinearLayout, the ClassCastException on the assignment is caught the same way. In both cases the row still binds its name, description and image, and it is simply not tappable. That matches the visible result today, where bind sets text and image and then fails at the listener line.

The `tv_name`, `tv_des` and `iv_catimg` fields behave exactly as before in `onBindViewHolder`. A tap that arrives while the holder is pending removal now returns quietly instead of using a stale index. The range check also covers the list shrinking without any notification, which the old code turned into a swallowed exception.

Several comments become false and must be mended. The header line about reading by position at tap time needs rewording. The comment on the `relativelayout` field should say the tap listener is attached there once. The constructor comment about missing ids should explain what happens when `relativelayout` is missing or of the wrong type. The comments that sat inside the old `onClick` travel with the code into the new method. No extra keys, defaults or types change, so ChapNotesActivity receives exactly what it receives today for a correctly positioned tap.

A test should bind three items and then remove the first from the backing list with `notifyItemRemoved(0)`, without a layout pass that rebinds. Clicking the holder that shows B should produce an Intent whose "cid" is B's id, not C's. Clicking the holder that showed C should report adapter position 1 and open C. A holder whose item was removed should report NO_POSITION and start no activity. A plain bind-then-tap on an unchanged list should still send the same "cid", "cname" and "cimage" values as before.

@@ -3,8 +3,10 @@
  * single_categorynote_item. Each row shows a name, a description from getDescNote and an image
  * from getImageNote, with a placeholder drawable while the image loads. Tapping the row's
  * LinearLayout opens ChapNotesActivity and passes the id, name and the notes image under "cid",
- * "cname" and "cimage". The list is the caller's instance and is read by position at bind and tap
- * time. Each callback catches exceptions and prints them.
+ * "cname" and "cimage". The list is the caller's instance. Binding reads it at the bound position,
+ * while a tap looks it up at the holder's current adapter position, so a tap always opens the row
+ * it shows even after items move, and taps on rows no longer in the adapter are ignored. Each
+ * callback catches exceptions and prints them.
  */
 package com.symera.extraclass.Adapter;
 
@@ -68,25 +70,8 @@
             // Uses the notes image URL from getImageNote, not a category image, and the
             // placeholder shows until the load finishes.
             Glide.with(mContext).load(categoryTypeModelArrayList.get(position).getImageNote()).placeholder(R.drawable.placeholder).into(holder.iv_catimg);
-            holder.relativelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        // Passes the tapped row to SplashActivity.disablefor1sec before
-                        // navigating.
-                        SplashActivity.disablefor1sec(holder.relativelayout);
-                        // ChapNotesActivity must read these keys. Here "cimage" carries
-                        // getImageNote, so the receiver gets the notes image under that key.
-                        Intent intent=new Intent(mContext, ChapNotesActivity.class);
-                        intent.putExtra("cid",categoryTypeModelArrayList.get(position).getCid());
-                        intent.putExtra("cname",categoryTypeModelArrayList.get(position).getCategotyName());
-                        intent.putExtra("cimage",categoryTypeModelArrayList.get(position).getImageNote());
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The tap listener is attached once in ViewHolder and resolves the row when tapped,
+            // so nothing here captures position.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +82,33 @@
         // This method has no try/catch, so the list must not be null once the adapter is attached.
         return categoryTypeModelArrayList.size();
     }
+
+    /**
+     * Opens ChapNotesActivity for the item at the given adapter position, read from the list at
+     * tap time. Positions outside the current list, including RecyclerView.NO_POSITION for a row
+     * that was removed, are ignored so the tap does nothing.
+     */
+    private void openChapNotes(View clicked, int adapterPosition) {
+        try{
+            if (adapterPosition < 0 || adapterPosition >= categoryTypeModelArrayList.size()) {
+                return;
+            }
+            GetCategoryStandard_Inner item = categoryTypeModelArrayList.get(adapterPosition);
+            // Passes the tapped row to SplashActivity.disablefor1sec before
+            // navigating.
+            SplashActivity.disablefor1sec(clicked);
+            // ChapNotesActivity must read these keys. Here "cimage" carries
+            // getImageNote, so the receiver gets the notes image under that key.
+            Intent intent=new Intent(mContext, ChapNotesActivity.class);
+            intent.putExtra("cid",item.getCid());
+            intent.putExtra("cname",item.getCategotyName());
+            intent.putExtra("cimage",item.getImageNote());
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_des;
@@ -104,19 +116,29 @@
         /**
          * Declared as a LinearLayout even though it is named relativelayout. The view with id
          * relativelayout in single_categorynote_item must be a LinearLayout, or the assignment in
-         * the constructor fails with a ClassCastException.
+         * the constructor fails with a ClassCastException. Its tap listener is attached once, in
+         * the constructor.
          */
         LinearLayout relativelayout;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // If an id is missing, the field stays null and the first use in onBindViewHolder
-            // throws into that method's catch.
+            // If a text or image id is missing, the field stays null and the first use in
+            // onBindViewHolder throws into that method's catch. If relativelayout is missing or
+            // not a LinearLayout, attaching the tap listener throws into the catch below and the
+            // row is not tappable.
             try{
                 tv_name =itemView.findViewById(R.id.tv_name);
                 tv_des =itemView.findViewById(R.id.tv_des);
                 iv_catimg =itemView.findViewById(R.id.iv_catimg);
                 relativelayout =itemView.findViewById(R.id.relativelayout);
+                relativelayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved at tap time so the row opens the item it currently shows.
+                        openChapNotes(v, getAdapterPosition());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
